The websocket configuration bean in a command reply cannot say whether a numeric or on/off setting was actually supplied. A reply that omits the ping interval reads exactly like one that sets it to 0, and an omitted voice flag reads exactly like one switched off. Callers should be able to ask, for each of the five number and flag settings, whether the reply supplied a value, so they can choose their own fallback. Existing reads must keep returning 0 or false for an omitted setting, and the printed form must stay as it is.

WsConfigDataBean keeps three numbers and two flags as primitives: ping_interval, app_ws_life_cycle, voice_volume_interval, voice_rate_enable and voice_volume_enable. A primitive field always holds something, so when nothing is supplied it holds 0 or false. The class comment admits this, saying that a setting that was never supplied looks like zero or disabled. The information is lost at the field itself, before any getter runs, so no amount of care in a caller can recover it.

This matters because the values are used directly. The program parses the reply with Gson, and the socket manager copies these settings into its own state and passes the ping interval straight into its ping scheduling. An interval of 0 that the server chose and an interval the server left out probably deserve different treatment, but today both arrive as the same int. The one string setting, cdn_file_link, does not have the problem, since null already means that it is absent.

The fix has to sit in the storage. If the five fields become Integer and Boolean, null carries the missing state and everything else can be derived from it. I considered keeping the primitives and recording presence in separate flags set by the setters, but Gson fills fields directly and does not go through setters, so those flags would stay false for every parsed reply. Reserving a special number such as -1 is no better: it would leak into existing reads, and it offers nothing for the booleans.

Callers should not meet the boxed types. If getPing_interval returned Integer, a caller that assigns the result to an int would still compile and then throw a NullPointerException when the setting is missing, which is worse than the current ambiguity. So the getters keep their int and boolean return types and translate null back to 0 or false. The question of presence gets its own methods, one per setting, named with a has prefix in front of the existing field name so they sit naturally beside the get and is methods.

Take a configuration block that is just {}. Under the present lines getPing_interval gives 0 and isVoice_rate_enable gives false, and nothing else can be asked. Under the new lines those two calls still give 0 and false, while hasPing_interval and hasVoice_rate_enable both give false. Now take {"ping_interval":0,"voice_rate_enable":false}. The old reads give 0 and false again, indistinguishable from the first input. The new reads also give 0 and false, but both has methods now give true, which is exactly the distinction that is missing.

An explicit JSON null deserves a thought. Gson does not store null into a primitive field, so today {"ping_interval":null} leaves the 0 in place. With an Integer field the null is stored, the getter turns it into 0, and hasPing_interval reports false. Treating an explicit null as not supplied seems the right reading, since there is no value to use, and the existing getter result does not move. For the setters, a primitive int parameter such as the one on setApp_ws_life_cycle boxes on assignment, so a value set by hand counts as supplied even when it is 0.

The printed form needs attention, because toString concatenates the fields themselves. Left alone, an unset interval would begin to print as ping_interval=null where it prints ping_interval=0 now. Showing null there would be defensible, but it would change log text that somebody may be matching on, and the need here is met by the new methods. I therefore route the five values through their getters in toString, and leave cdn_file_link reading its field. For the empty block the text stays ping_interval=0 and voice_rate_enable=false.

Two comments have to follow the change. The class comment describes primitive defaults, so it should now say that the fields stay null until supplied, that the getters still give 0 or false, and that the has methods tell the cases apart. The comment on ping_interval calls it a plain int, which stops being true; the useful half, that no unit is attached and callers decide how to interpret it, remains.

One side effect still has to be checked. If some code writes this bean back out with a default Gson instance, an unset number that is written as 0 today would be omitted, because Gson skips null fields by default. The bean is a server reply that the program reads, so probably nothing does this, but a quick search for it is worthwhile before merging.

A test should parse an empty configuration block and assert that all five has methods are false while the reads give 0 or false. It should then parse a block that supplies 0 and false explicitly and assert the same reads with all five has methods true. A block with real values, say a ping interval of 30, checks that the getter passes the number through. Finally, comparing toString for the empty block with that of the explicit-zero block pins the promise that the printed text does not reveal or depend on the new state.

@@ -175,22 +175,23 @@
         }
 
         /**
-         * Int fields default to 0 and booleans to false, so a setting that was never supplied
-         * looks like zero or disabled.
+         * Numbers and flags are boxed and stay null until a value is supplied. The getters still
+         * read an unset number as 0 and an unset flag as false; the has methods tell that apart
+         * from a supplied 0 or false.
          */
         public static class WsConfigDataBean {
             /**
-             * A plain int; no unit is attached here, so callers decide how to interpret it.
+             * No unit is attached here, so callers decide how to interpret it.
              */
-            private int ping_interval;
-            private int app_ws_life_cycle;
+            private Integer ping_interval;
+            private Integer app_ws_life_cycle;
             private String cdn_file_link;
-            private boolean voice_rate_enable;
-            private boolean voice_volume_enable;
-            private int voice_volume_interval;
+            private Boolean voice_rate_enable;
+            private Boolean voice_volume_enable;
+            private Integer voice_volume_interval;
 
             public int getApp_ws_life_cycle() {
-                return app_ws_life_cycle;
+                return app_ws_life_cycle == null ? 0 : app_ws_life_cycle;
             }
 
             public String getCdn_file_link() {
@@ -199,19 +200,45 @@
 
 
             public int getPing_interval() {
-                return ping_interval;
+                return ping_interval == null ? 0 : ping_interval;
             }
 
             public int getVoice_volume_interval() {
-                return voice_volume_interval;
+                return voice_volume_interval == null ? 0 : voice_volume_interval;
+            }
+
+            /**
+             * True when a value was supplied, even if that value is 0.
+             */
+            public boolean hasApp_ws_life_cycle() {
+                return app_ws_life_cycle != null;
+            }
+
+            public boolean hasPing_interval() {
+                return ping_interval != null;
+            }
+
+            /**
+             * True when the flag was supplied, whether it is on or off.
+             */
+            public boolean hasVoice_rate_enable() {
+                return voice_rate_enable != null;
+            }
+
+            public boolean hasVoice_volume_enable() {
+                return voice_volume_enable != null;
+            }
+
+            public boolean hasVoice_volume_interval() {
+                return voice_volume_interval != null;
             }
 
             public boolean isVoice_rate_enable() {
-                return voice_rate_enable;
+                return voice_rate_enable != null && voice_rate_enable;
             }
 
             public boolean isVoice_volume_enable() {
-                return voice_volume_enable;
+                return voice_volume_enable != null && voice_volume_enable;
             }
 
             public void setApp_ws_life_cycle(int app_ws_life_cycle) {
@@ -229,12 +256,12 @@
             @Override
             public String toString() {
                 return "WsConfigDataBean{" +
-                        "ping_interval=" + ping_interval +
-                        ", app_ws_life_cycle=" + app_ws_life_cycle +
+                        "ping_interval=" + getPing_interval() +
+                        ", app_ws_life_cycle=" + getApp_ws_life_cycle() +
                         ", cdn_file_link='" + cdn_file_link + '\'' +
-                        ", voice_rate_enable=" + voice_rate_enable +
-                        ", voice_volume_enable=" + voice_volume_enable +
-                        ", voice_volume_interval=" + voice_volume_interval +
+                        ", voice_rate_enable=" + isVoice_rate_enable() +
+                        ", voice_volume_enable=" + isVoice_volume_enable() +
+                        ", voice_volume_interval=" + getVoice_volume_interval() +
                         '}';
             }
         }
